In the exception-day key, the rule for copying the date, including the null case, is written out separately in the constructor, getter and setter. State it once so the three cannot drift apart and expose the key to outside changes. Behaviour must stay the same.

The constructor, getFecExcepcion and setFecExcepcion each spell out the same conditional: null stays null, anything else becomes a new Date built from getTime(). The three are correct today, but they express one promise, that no caller shares a Date with the key. If someone later adjusts only one of them, the key can leak its internal date through that path, and its hash can then change while it sits in a collection. That makes this repetition riskier than ordinary repeated text.

I want the rule in one private static method that takes a Date and returns the copy, with all three members going through it. The obvious alternative is for the constructor to call setFecExcepcion, but the setter is public and overridable, so a subclass could run code on a half-built key, and the getter would still carry its own conditional. A static method touches no instance state, so it is safe to call from the constructor. Keeping it private adds nothing to what other classes can use.

Results stay the same. Given new Date(1000L), the present setter stores a distinct Date whose getTime() is 1000; the new one does too, and moving the caller's object to 2000 afterwards leaves the key at 1000. Given null, the present lines store null and the getter returns null, and both still hold. A Date subclass such as a SQL timestamp is still reduced to a plain Date at millisecond precision, because the copy is still built from getTime(). DiaExcepcion builds its key with the two-argument constructor, whose signature does not move.

No import is needed, and the comment about copying on read and write remains true. A test should pin down, for the constructor and the setter, that mutating the passed Date leaves the key alone, that mutating the Date returned by the getter does likewise, and that null passes through all three.

@@ -29,7 +29,7 @@
      * hash alone.
      */
     public DiaExcepcionPK(Date fecExcepcion, short codHorario) {
-        this.fecExcepcion = fecExcepcion == null ? null : new Date(fecExcepcion.getTime());
+        this.fecExcepcion = copiarFecha(fecExcepcion);
         this.codHorario = codHorario;
     }
 
@@ -37,11 +37,19 @@
      * Copies on read and write; a null date stays null.
      */
     public Date getFecExcepcion() {
-        return fecExcepcion == null ? null : new Date(fecExcepcion.getTime());
+        return copiarFecha(fecExcepcion);
     }
 
     public void setFecExcepcion(Date fecExcepcion) {
-        this.fecExcepcion = fecExcepcion == null ? null : new Date(fecExcepcion.getTime());
+        this.fecExcepcion = copiarFecha(fecExcepcion);
+    }
+
+    /**
+     * The one rule for dates entering or leaving this key: a separate Date with the same time,
+     * or null for null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     public short getCodHorario() {
